The gift's bounce does not look like a real fall. Every leg of the drop-and-bounce sequence runs for the same 200 ms, whether it is the first long drop from above the screen or the last small rebound of about a hundred pixels. The result is that the later bounces crawl in slow motion instead of getting quicker, and the sequence drags on longer than it should. Each leg should last about as long as a free fall over its distance would take, with the first drop keeping its current length.

The fall is driven by giftfall, which starts one leg at a time and calls itself again from that leg's end callback. A down leg animates translationY from fromY to toY through an AnimatorSet with an AccelerateInterpolator. An up leg does the same with a DecelerateInterpolator on the animator. Both sets are given a fixed duration of 200 ms.

The interpolators already describe constant acceleration. The default AccelerateInterpolator is t squared, which is the shape of a fall from rest. The default DecelerateInterpolator is 1 minus (1 minus t) squared, which is the shape of a rise that slows to rest. Only the timing is wrong. A body under one gravity needs time proportional to the square root of the distance it falls. When every leg gets the same 200 ms, the implied acceleration changes from leg to leg. It is strongest on the first drop and weakest on the last rebound. That weakness on the last rebound is why the small bounces look slowed down.

The distances come straight from the existing state. The first drop starts at fromY equal to minus giftHeight and ends at toY equal to giftYposition, so it covers giftYposition plus giftHeight. Right after each down leg starts, toY becomes toY times (1 minus 0.5 to the power of upcount). The up leg rises from the landing offset to that value, and the following down leg falls back the same distance. So the rises halve each time.

I want one reference pair to hold the physics together: the first drop's distance and its duration. I keep the current 200 ms for the first drop, so the opening of the animation looks exactly as it does now. A new constant holds that number, and a new field records the first drop's distance in onCreate, right after toY is set to giftYposition. Every leg then lasts 200 ms times the square root of its own distance over that reference distance. With that rule the implied acceleration, twice the distance over the time squared, is the same for every leg. That is what a bounce under one gravity needs.

The code offers two obvious alternatives. The first is a table of hand-picked durations indexed by n. That would silently go wrong whenever the screen height, the title height or the gift height changes the distances. It would also duplicate the leg count that n already encodes. The second is to scale each duration by upcount, halving it per bounce. That is wrong too, because halving the height should shorten the time by a factor of the square root of 2, not 2. Deriving the duration from the leg's own endpoints fixes both problems. It also covers the first drop through the same formula, where the ratio is exactly 1.

The calculation lives in a small helper that takes the leg's from and to offsets. It uses the absolute difference, because down legs have toY above fromY and up legs the reverse. Both branches call it in place of the literal 200.

The order of operations matters here. In both branches the set is configured and started first, and only then are fromY, toY and down, and in the down branch upcount, advanced for the next leg. So at the moment the duration is set, fromY and toY are still this leg's endpoints. I place the call on the existing setDuration line before set.start, which reads the right values without moving anything else.

For an example, take a 1920 px tall screen with a 200 px title and a 200 px gift. The landing offset is 640 plus 200 plus 80, which is 920, and the first drop runs from minus 200 to 920, or 1120 px. Today the seven legs take 200 ms each, 1400 ms in total. With the new rule, the first drop keeps 200 ms. The first rise of 460 px and the fall back each take 200 times the square root of 460 over 1120, which is about 128 ms. The 230 px legs take about 91 ms, and the 115 px legs about 64 ms. The whole bounce then lasts 766 ms, with the bounces visibly quickening as they shrink.

The edge cases are few. The reference distance is giftYposition plus giftHeight. With the title a third of the way down plus at least 80 px, that distance is positive on any real screen. I still return the base duration when it is not positive, so no division by zero can produce NaN and then a nonsense duration. A leg of zero distance would get a duration of 0. The animator still ends and fires its end callback, so the chain of legs and the n counter keep working. Math.round on the double gives a long, which is what setDuration takes.

Nothing else in the flow changes. The leg count still ends after the leg that leaves n at 9. nameHide still runs 500 ms after the last landing with fromY holding the landing offset. nameShow keeps its 500 ms slide. The fromX and toX values and the log lines are untouched. No other class calls into this activity's members, so the new private helper and fields affect nobody else.

Several comments have to follow the change. The class header says giftfall starts each leg but says nothing of timing, and now should. The comment above the down leg's interpolator should say that the duration comes from the distance. The worked example of rebound heights 460, 690 and 805 is the natural place to add the matching durations. The new constant and field each get a short comment explaining that the first drop is the reference.

A test would best pin the helper itself. With a reference distance of 1120, distances of 1120, 460, 230 and 115 should give 200, 128, 91 and 64. Up and down legs over the same span should give the same value whatever the sign of the difference. A non-positive reference distance should fall back to 200. An instrumented check could also confirm that the seven durations sum to 766 ms for the example screen.

@@ -2,8 +2,10 @@
  * Plays a one-off gift animation, then closes itself. onCreate measures the screen and both
  * images, places the title a third of the way down, and sets the gift's landing offset just below
  * the title. After 500 ms the title slides in from the left. When it stops, the gift falls and
- * bounces: giftfall starts each leg and calls itself again from that leg's end callback. The
- * fields fromY, toY, down, upcount and n carry state from one leg to the next. After the last
+ * bounces: giftfall starts each leg and calls itself again from that leg's end callback. Each
+ * leg lasts as long as a free fall over its distance would, so the first drop takes 200 ms and
+ * the smaller rebounds get quicker. The fields fromY, toY, down, upcount and n carry state from
+ * one leg to the next. After the last
  * landing, nameHide shrinks and drops the gift, slides the title off to the right, and finishes
  * 500 ms after that.
  */
@@ -48,6 +50,16 @@
 	 */
 	private int upcount = 1; //控制向上跳的高度
 	private boolean down = true;  //控制上下运动
+	/**
+	 * Duration of the first drop, from above the screen to the landing offset. Every later leg is
+	 * scaled from it by the square root of its distance, as for a body falling under constant
+	 * gravity.
+	 */
+	private static final long FALL_DURATION = 200;
+	/**
+	 * Distance of the first drop in pixels, the reference that FALL_DURATION belongs to.
+	 */
+	private float fallDistance = 0;
 	
 	private ObjectAnimator objectAnimator;//缓动对象
 	/**
@@ -85,6 +97,9 @@
 		// gift lands at offset 640 + 200 + 80 = 920.
 		giftYposition = titleYposition + titleHeight + 80;//礼物落地位置
 		toY = giftYposition;
+		// The first drop covers the gift's own height plus the landing offset, 1120 px in the
+		// example above with a 200 px gift.
+		fallDistance = toY - fromY;
 		//延时500ms
 		_handler.postDelayed(new Runnable() {
 			
@@ -249,9 +264,10 @@
 			AnimatorSet set = new AnimatorSet();  
 			set.play(objectAnimator);  
 			// The drop speeds up like a fall, and the rebound at the other branch slows down like
-			// a rise.
+			// a rise. The duration is that of a fall over this leg's distance, so the shorter drops
+			// after each rebound take less time.
 			set.setInterpolator(new AccelerateInterpolator());  
-			set.setDuration(200);  
+			set.setDuration(legDuration(fromY, toY));  
 			set.start();
 			// The state for the next leg is set right after starting, because the end callback
 			// calls giftfall again and reads it.
@@ -261,7 +277,8 @@
 			fromX = toX;
 			fromY = toY;
 			// With landing offset 920, the rebounds rise to 920 * 0.5 = 460, then 920 * 0.75 =
-			// 690, then 920 * 0.875 = 805.
+			// 690, then 920 * 0.875 = 805. Those rises of 460, 230 and 115 px take 128, 91 and
+			// 64 ms each way when a 200 px gift makes the first drop 1120 px long.
 			toY = toY * (float)(1 - Math.pow(0.5, upcount));
 			upcount ++;
 		}else{
@@ -307,7 +324,8 @@
 
 			AnimatorSet set = new AnimatorSet();  
 			set.play(objectAnimator);  
-			set.setDuration(200);  
+			// A rebound that rises half as high lasts 1/sqrt(2) as long as the one before it.
+			set.setDuration(legDuration(fromY, toY));  
 			set.start();
 			down = true;
 			fromX = toX;
@@ -362,6 +380,20 @@
 	}
 	
 	/**
+	 * Returns how long a leg from one offset to another should last. Under constant acceleration
+	 * the time of a fall from rest grows with the square root of the distance, and a rise that
+	 * slows to rest mirrors it, so the leg takes FALL_DURATION scaled by the square root of its
+	 * distance over the first drop's distance.
+	 */
+	private long legDuration(float from, float to){
+		float distance = Math.abs(to - from);
+		if (fallDistance <= 0){
+			return FALL_DURATION;
+		}
+		return Math.round(FALL_DURATION * Math.sqrt(distance / fallDistance));
+	}
+	
+	/**
 	 * The Handler is created as the activity is built, so the delayed steps posted to it run on
 	 * the main thread.
 	 */
